luckycatShowRedPacket reads a flag and an amount that nothing uses, so a page that omits them risks a failed call. It also passes on an absent or empty message_read_key unchecked. Only the key should matter, and without one a visible page should get a clear failure.

The method reads three parameters up front. message_read_key goes on to RedManager.tryShowRedpacketByJs, but force ends in isByAddCash and amount in cashAmount, and neither value reaches that call. They still have a cost: getBoolean and getInt run on every call that finds a PageState, and some maps behind XReadableMap probably throw when a name is absent or holds another type. A page can then lose its red packet over a value that would have been discarded. The key has the opposite problem: it does matter, yet nothing looks at it before it is passed on.

I stop reading force and amount instead of giving them defaults, because a default for an unused value only hides the oddity. For the key I ask hasKey first, so an absent name becomes null without relying on how getString treats it. I put the check in the when, after the attached and visibility branches. Checking at the top would be shorter, but a detached or hidden page that also lacks a key would then stop getting FAIL_PAGE_NO_ATTACH or FAIL_PAGE_INVISIBLE. I answer with onFailure and not a FAIL_ status, since those statuses describe the page, whereas this is a mistake in the call itself.

Take an attached page with visibility 1. With message_read_key "k1", amount 0 and no force, the present lines turn amount into a null cashAmount, ask for a boolean that is not there, and pass on "k1" only if that read survives. The new lines read "k1" and pass it on. With message_read_key "", the present lines give RedManager the empty string; the new ones fail with code 0 and "message_read_key not provided", and RedManager is not called. What RedManager does with an empty key today still has to be checked, but a page that relied on it would notice the new answer.

The header comment needs a sentence on the new failure. The class is registered by its class reference in RewardSdkInitHelper, which this does not touch. Tests should pin down a call with only the key, an absent key and an empty key on a visible page, and an absent key on a hidden page, which must still report FAIL_PAGE_INVISIBLE.

@@ -2,7 +2,8 @@
  * Provides the bridge call luckycatShowRedPacket, which asks RedManager to show a red packet for a
  * message_read_key. It needs a PageState and a WebView from the host. Only when the page is
  * attached and its visibility is 1 does it call tryShowRedpacketByJs; otherwise it reports success
- * with a FAIL_ status through SuccessReporter.
+ * with a FAIL_ status through SuccessReporter. On a visible page, a missing or empty
+ * message_read_key ends the call with a failure.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -31,10 +32,12 @@
             return
         }
 
-        val messageReadKey = params.getString("message_read_key")
-        val isByAddCash = params.getBoolean("force")
-        val minimum = params.getInt("amount")
-        val cashAmount = if (minimum > 0) minimum else null
+        // Only the key decides what is shown, so no other parameter is read here.
+        val messageReadKey = if (params.hasKey("message_read_key")) {
+            params.getString("message_read_key")
+        } else {
+            null
+        }
 
         val webView = contextProviderFactory?.provideInstance(IViewListener::class.java)?.webview
         if (webView == null) {
@@ -50,6 +53,10 @@
             state.visibility != 1 -> {
                 SuccessReporter.reportSuccess(this, callback, webView, "FAIL_PAGE_INVISIBLE")
             }
+            // Checked after the page, so a detached or hidden page still gets its own status.
+            messageReadKey.isNullOrEmpty() -> {
+                onFailure(callback, 0, "message_read_key not provided")
+            }
             else -> {
                 // This method and the WebView are handed to the callback only as weak references.
                 RedManager.tryShowRedpacketByJs(
